The file chooser fails silently. In open mode, tapping OK before picking a file just closes the dialog and nothing happens. In save mode, an empty name does the same. A name containing "/", or the name of an existing folder, is passed on as if it were a valid file, and the same goes for a folder the app cannot write to. A folder that cannot be read looks just like an empty one. The dialog should say what is wrong and stay open so the user can fix the choice. It should close only when the listener gets a usable path.

Today the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog dismisses itself after such a handler runs, whatever the handler decides. So the only way the handler can reject a choice is by not calling the listener. That is what it does for an empty name: the dialog vanishes and nothing is opened or saved. The user gets no hint why.

The open mode has the sharpest version of this. `showFolder` clears `selectedFile` on every folder change, so anyone who navigates and then taps OK gets a closed dialog and no file.

Save mode has more cases that are wrong rather than silent. The typed name is trimmed and joined to `m_dir` with `new File(m_dir, name)`. Suppose `m_dir` is "/storage/emulated/0" and the name is "notes/a.txt". The listener receives "/storage/emulated/0/notes/a.txt", inside a folder that may not exist. A name like ".." or the name of a listed subfolder resolves to a directory, and the caller is told to save over it. If the shown folder is not writable, the caller learns that only when its own write fails.

For open mode, the file tapped earlier may have been removed since the listing was built. The path is still handed over as if it were good.

Keeping the dialog open on bad input means taking over the button after `show()`. The builder gets a null positive handler. Then `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` is set with a `View.OnClickListener`, which does not auto-dismiss. The handler dismisses explicitly only after calling the listener.

I considered showing a Toast and still letting the dialog close. That still throws away the user's folder position and typed name, which is the real annoyance.

The messages go where they belong:
- In save mode, `nameView.setError(...)` puts the message on the name box itself.
- In open mode there is no text box, so a short `Toast` carries it. That needs the `android.widget.Toast` import.

The checks, in order, are:
- Save mode: empty name, a name containing "/", a name that resolves to an existing directory, and a folder `m_dir` that `canWrite()` reports as not writable.
- Open mode: nothing picked, then the picked name no longer being a file.

The first failing check wins, and the handler returns before calling the listener. When everything passes, the listener gets exactly the same `new File(m_dir, name).getAbsolutePath()` string as today. A null listener still means nothing is called, but the dialog now dismisses in that case too.

The unreadable-folder case lives in `showFolder`. When `listFiles()` returns null, the list holds only "..", which is indistinguishable from an empty folder. I keep that list, since ".." is still the way out, and add a line under the path in `folderView` saying the folder cannot be read. Readable folders are unaffected because the new text appears only in the null branch.

Some comments now say false things. The header says OK hands over the path "only when that name is not empty". The comment in the OK handler says OK after a folder change "calls nothing". Both are rewritten to describe the dialog staying open with a reason.

Callers are unaffected in what they can observe of the API. GroupFragment builds both modes, sets `Default_File_Name`, calls `chooseFile_or_Dir` with or without a path, and reads `getM_dir()`. None of those members change. `getM_dir()` still reports the folder last shown.

Tests should pin these behaviours:
- Open mode: OK with no pick leaves the dialog showing and calls no listener.
- Save mode: "a/b.txt" and ".." are rejected with the name box's error set.
- Save mode: "words.txt" in a writable folder yields the joined absolute path and dismisses the dialog.
- Browsing into a folder whose `listFiles()` is null shows the "cannot be read" note alongside the lone "..".

@@ -4,7 +4,7 @@
  * refills the shared entries list and the current folder m_dir on each move, telling the adapter
  * afterwards. Taps on ".." or a name ending in "/" move between folders, and taps on a file
  * remember it. OK hands the listener the full path of the chosen name inside the folder being
- * shown, and only when that name is not empty.
+ * shown and closes the dialog; when the name is missing or unusable it says why and stays open.
  */
 package com.quarerex.myreadingwords;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -104,23 +105,39 @@
 		layout.addView(list);
 		showFolder(dir);
 
-		new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(save ? "Save as" : "Open file")
 				.setView(layout)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Saving takes the trimmed typed name; opening takes the last tapped file,
-						// which showFolder clears, so OK after changing folder without a new pick
-						// calls nothing.
-						String name = save ? nameView.getText().toString().trim() : selectedFile;
-						if (!name.isEmpty() && listener != null) {
-							listener.onChosenDir(new File(m_dir, name).getAbsolutePath());
-						}
-					}
-				})
+				// The OK handler is set after show so that a rejected choice keeps the dialog open.
+				.setPositiveButton("OK", null)
 				.setNegativeButton("Cancel", null)
 				.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Saving takes the trimmed typed name; opening takes the last tapped file, which
+				// showFolder clears, so OK after changing folder asks for a new pick.
+				String name = save ? nameView.getText().toString().trim() : selectedFile;
+				File target = new File(m_dir, name);
+				String error = null;
+				if (save) {
+					if (name.isEmpty()) error = "Type a file name";
+					else if (name.contains("/")) error = "A file name cannot contain \"/\"";
+					else if (target.isDirectory()) error = "A folder with this name already exists";
+					else if (!new File(m_dir).canWrite()) error = "This folder cannot be written to";
+				} else {
+					if (name.isEmpty()) error = "Tap a file to open first";
+					else if (!target.isFile()) error = "This file no longer exists";
+				}
+				if (error != null) {
+					if (save) nameView.setError(error);
+					else Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (listener != null) listener.onChosenDir(target.getAbsolutePath());
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/** Lists ".." and the folder's subfolders (ending in "/") and files, sorted by name. */
@@ -133,7 +150,10 @@
 		entries.add("..");
 		// listFiles gives null for an unreadable folder, leaving only "..".
 		File[] files = new File(dir).listFiles();
-		if (files != null) {
+		if (files == null) {
+			// Say so, rather than leave a list that looks like an empty folder.
+			folderView.setText(dir + "\n(this folder cannot be read)");
+		} else {
 			// Sorted by path, then listed folders first and files after, each group in that order.
 			Arrays.sort(files);
 			for (File f : files) if (f.isDirectory()) entries.add(f.getName() + "/");
